Searching the country list (which also backs the ethnicity and language pickers) is rough. Matching is a plain substring test, so typing "cote" never finds "Côte d'Ivoire", and a trailing space turns a good query into zero results. Matches come back in the list's original order, so a name that merely contains the letters can sit above the one the user is clearly typing. Each row also gives no hint of why it matched. Search should ignore accents, case and surrounding spaces, put exact and prefix matches first, and show the matched text in bold.

Today `performFiltering` treats a null or zero-length constraint as "show everything". For anything else it walks `originalList` and keeps each name where `name.toUpperCase()` contains `constraint.toString().toUpperCase()`. The kept names stay in source order, `publishResults` swaps them into `filteredList`, and `getView` sets the raw name on `tv_name`. That is the whole search.

The weaknesses follow from that one `contains` call. Uppercasing does not remove diacritics, so "COTE" is not a substring of "CÔTE D'IVOIRE" and the row never appears. The constraint is never trimmed. "india " with a trailing space is not contained in "INDIA", so the result is empty and `notifyDataSetInvalidated` fires. A query of only spaces has a non-zero length, so it filters for names containing spaces instead of showing the full list. Order is not ranked either. For "ind" on a list holding "British Indian Ocean Territory", "India" and "Indonesia" in that order, all three come back in that order, and the exact country the user is typing sits second. The same adapter serves the country, ethnicity and language screens, so all three pickers have these problems.

I want one normalisation that both sides of the comparison go through. A small static `fold` takes each character, lowercases it with `Locale.ROOT`, decomposes it with `Normalizer.Form.NFD` and strips every `\p{M}` mark. "Côte" becomes "cote". Dotted capital İ lowercases to i plus a combining dot, and the dot is then stripped, so it folds to a plain i. Using `Locale.ROOT` instead of the default locale keeps the folding the same on every device. The old code uppercased both sides in the same locale, so it was consistent, but the folded query is now also stored and later compared against freshly folded names, and a fixed locale is better for that.

I fold per character rather than normalising the whole string at once, because I also want highlighting. To bold the match in the original text, I need to map each folded index back to an original index. Folding one character can yield zero, one or several characters, so `fold` optionally fills a list of offsets: for every character it appends, it records the index of the source character. Filtering passes null and skips that bookkeeping. `getView` passes a list. For "Côte d'Ivoire" each of C, ô, t, e folds to exactly one character, so offsets 0 to 3 map straight back and the bold span covers indices 0 up to, but not including, 4.

Ranking uses four buckets, filled in one pass: an exact folded match, a match at index 0, a match at a word start, and anything else. A word start means the character before the match is not a letter or digit, so spaces, hyphens and apostrophes all count. The buckets are concatenated at the end. Within a bucket, names keep their source order, so a list that was alphabetical stays alphabetical inside each rank. I prefer buckets over sorting with a comparator. It is a single linear pass, needs no extra key objects, and the stability is obvious without relying on the stability guarantees of `Collections.sort`.

Finding the match position needs care. `indexOf` alone returns the first occurrence, but the first occurrence can be mid-word while a later one starts a word. With the query "and", "Rwanda and Burundi" would show "Rwanda". A static `findMatch` therefore walks occurrences with `indexOf(query, i + 1)` and returns the first one that starts a word, falling back to the first occurrence, or -1 when there is none. The same function drives both ranking and highlighting, so the bold text is always the occurrence that earned the rank.

The filter computes the folded, trimmed query once per run, not once per name as the old loop did with `constraint.toString().toUpperCase()`. If the folded query is empty, the whole `originalList` is returned exactly as before. Besides null and "", this now covers all-whitespace input and input that folds to nothing, such as a lone combining mark. The result list is still an `ArrayList`, so the unchecked cast in `publishResults` still holds.

`getView` has to know the query, and `performFiltering` runs on the filter's worker thread. So the query is stored in `publishResults`, which `Filter` calls on the UI thread, the same thread `getView` runs on. A private `mQuery` field starts as "", meaning no highlighting, and is set from the same constraint by the same fold-and-trim rule. `highlight` returns the plain name when `mQuery` is empty or no match is found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from `offsets.get(start)` to `offsets.get(end - 1) + 1`. The end is taken from the last matched folded character plus one, not from the offset at `end`, because `end` can equal the folded length. `setText` accepts a `CharSequence`, so unmatched rows look exactly as they do now.

The zero-result path is unchanged: an empty result still calls `notifyDataSetInvalidated`, and any result calls `notifyDataSetChanged`. The public fields, the constructor and `getItem` keep their signatures, so the three activities compile as they are. They will now receive items in ranked order from `getItem` and `filteredList`, which is the intended behaviour. The class comment says nothing about matching and needs extending, and the `performFiltering` comment describes plain case-insensitive substring matching and needs rewriting. The `publishResults` comment gains a note about the stored query.

Two worked examples. For "ind" with the three territories above, the current result is ["British Indian Ocean Territory", "India", "Indonesia"]. The new result is ["India", "Indonesia", "British Indian Ocean Territory"]: "India" has index 0 and is not an exact match, so it goes in bucket one, followed by "Indonesia", and "British Indian…" matches after a space, so it goes in bucket two. In each row the first three letters of the matched word are bold. For "cote " against "Côte d'Ivoire", the current code uppercases to "COTE " and finds nothing. The new code folds the query to "cote", finds it at index 0, ranks the name as a prefix match and bolds "Côte".

A test should pin down accent folding ("cote" finds "Côte d'Ivoire"), trimming and the all-spaces case (the full list comes back), and bucket order with stable ordering inside each bucket. It should also check that `findMatch` prefers a later word-start occurrence over an earlier mid-word one, and that the highlight offsets are right when folding changes length. A name with a decomposed accent is a good case for that, since its combining mark folds to nothing.

@@ -1,6 +1,10 @@
 package co.lorderix.lorderix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,11 +14,15 @@
 
 import com.lorderix.lorderix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filterable list of names. filteredList starts as the same list instance as originalList.
+ * Matching ignores case, accents and surrounding spaces; results are ranked (exact, prefix,
+ * word start, elsewhere) and the matched text is shown in bold.
  */
 public class CountryListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<String> filteredList;
@@ -23,6 +31,9 @@
     public Context context;
     public CountryFilter mFilter = new CountryFilter();
 
+    // Folded form of the last published query; getView uses it to highlight the match.
+    private String mQuery = "";
+
     public CountryListAdapter(Context context, ArrayList<String> myCountryList) {
         this.context = context;
         this.originalList = myCountryList;
@@ -52,7 +63,7 @@
 
         // A new holder is built on every call; nothing is stored in the view tag.
         CountryListAdapter.CountryItemViewHolder holder = new CountryListAdapter.CountryItemViewHolder(convertView);
-        holder.nameView.setText(filteredList.get(position));
+        holder.nameView.setText(highlight(filteredList.get(position)));
 
         return convertView;
     }
@@ -65,6 +76,59 @@
         return mFilter;
     }
 
+    /**
+     * Returns the name with the part matching the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        int start = findMatch(fold(name, offsets), mQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + mQuery.length();
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), offsets.get(end - 1) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Côte" folds to "cote". When offsets is not null it
+     * receives, for each folded character, the index of the character in text it came from.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT),
+                    Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            for (int j = 0; j < part.length(); j++) {
+                out.append(part.charAt(j));
+                if (offsets != null) {
+                    offsets.add(i);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first occurrence of query in folded that starts a word, else the first
+     * occurrence anywhere, else -1.
+     */
+    private static int findMatch(String folded, String query) {
+        int first = folded.indexOf(query);
+        for (int i = first; i >= 0; i = folded.indexOf(query, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
     class CountryItemViewHolder {
         public View itemView;
         public TextView nameView;
@@ -78,23 +142,44 @@
     private class CountryFilter extends Filter {
 
         /**
-         * Case-insensitive substring match: "ind" matches "India". A null or empty constraint
-         * returns the whole original list.
+         * Case- and accent-insensitive match on the trimmed constraint: "cote" matches
+         * "Côte d'Ivoire". Results are ordered exact, prefix, word start, then elsewhere, keeping
+         * the original order within each rank. A null, empty or blank constraint returns the
+         * whole original list.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : fold(constraint.toString().trim(), null);
+
+            if (query.length() == 0) {
                 oReturn.values = originalList;
                 oReturn.count = originalList.size();
 
             } else {
-                final List<String> list = new ArrayList<String>();
+                final List<List<String>> ranks = new ArrayList<List<String>>();
+                for (int r = 0; r < 4; r++) {
+                    ranks.add(new ArrayList<String>());
+                }
                 for (final String name : originalList) {
-                    if (name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        list.add(name);
+                    String folded = fold(name, null);
+                    int index = findMatch(folded, query);
+                    if (index < 0) {
+                        continue;
                     }
+                    if (folded.equals(query)) {
+                        ranks.get(0).add(name);
+                    } else if (index == 0) {
+                        ranks.get(1).add(name);
+                    } else if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                        ranks.get(2).add(name);
+                    } else {
+                        ranks.get(3).add(name);
+                    }
+                }
+                final ArrayList<String> list = new ArrayList<String>();
+                for (List<String> rank : ranks) {
+                    list.addAll(rank);
                 }
                 oReturn.values = list;
                 oReturn.count = list.size();
@@ -105,7 +190,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Zero matches invalidate the list; any match notifies a change. Filter calls this on
-            // the UI thread.
+            // the UI thread, so the query kept for highlighting is only touched there.
+            mQuery = constraint == null ? "" : fold(constraint.toString().trim(), null);
             filteredList = (ArrayList<String>) results.values;
             if (results.count == 0) {
                 notifyDataSetInvalidated();
